The doctor list can only be shown whole. Someone looking for one doctor, or for doctors with a certain title, has to scroll through every row, which gets tedious as the list grows. Let the list be narrowed by a keyword the screen supplies. Only doctors whose name or title contains it should stay, ignoring case and surrounding spaces, with the matched part in bold. A blank keyword shows everyone again. The keyword should survive a data reload, and opening a row must still lead to the doctor shown there. The search box itself is separate work.

The adapter holds one list, `doctorListDatas`, and it plays two roles at once: it is whatever was last handed to `setDoctorListDatas`, and it is also what the rows are drawn from. The setter assigns the field and calls `notifyDataSetChanged`, and binding reads the name, title and image path from the same field by position. Nothing lets a screen ask for a subset, short of building a shorter list itself and passing that in.

Filtering in the screen would work, but every screen would then need to keep the complete list beside the adapter, re-filter whenever data arrives, and decide for itself what counts as a match. It also could not mark the matched text, since the name and title are written in the binding code here. The adapter already receives all the data and draws all the rows, so it is the better home for the keyword.

The central decision is which list keeps the existing name. The list activity calls `getDoctorListDatas().get(...)` on this adapter, probably with the position of the tapped row. If that getter went on returning the complete list while the rows showed a subset, a tap would open the wrong doctor. So `doctorListDatas` stays the list of rows on display, and a new private field, `allDoctorListDatas`, remembers what the caller supplied. The binding code and the getter then agree by construction.

Without a keyword, `filterDoctors` returns the very list it was given, not a copy. That matters for compatibility: a caller that sets a list and later reads it back gets the same object as today, including null if null was set. Only an active keyword produces a separate `ArrayList`. The one consequence worth checking is any caller that appends directly to the list it reads back: while a keyword is active, it would be changing only the filtered rows, so additions should go through `setDoctorListDatas`.

I considered the platform's `Filterable` and `Filter`, which run the matching on a worker thread. Here that brings more trouble than benefit. The caller owns the list and may append to it while the worker iterates, and a slow result could arrive after a newer list has been set. A plain substring test over names and titles is cheap, so a synchronous method, `setDoctorKeyword`, called on the main thread like the existing setter, avoids both problems and leaves the rows up to date when it returns.

The keyword is trimmed once on the way in, and a null or blank value becomes null, which is the single representation of no filter. Everything downstream then has only one state to test for. Because the keyword lives in a field, `setDoctorListDatas` can apply it to each new list, so a refresh does not suddenly bring back rows the user has filtered out. Clearing the keyword rebuilds the rows from `allDoctorListDatas`, so nothing is lost by narrowing.

Filtering and highlighting must use the same rule, or a row could appear with nothing marked in it. Both therefore go through `indexOfKeyword`, which returns the first matching offset or -1. I use `regionMatches` with its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some languages, and the offset would then no longer fit the original text that the span is applied to. A missing name or title simply does not match, so a doctor lacking one can still be found by the other.

Take two doctors in this order: "Anna Chen", titled "Resident", and "Li Wei", titled "Chief Physician". Today both are always shown, with "Anna Chen" at position 0. With the keyword " chi ", the stored value is "chi". It matches neither "Anna Chen" nor "Resident", but it is found at offset 0 in "Chief Physician". One row remains, "Li Wei" at position 0, with characters 0 up to 3 of the title in bold, and reading position 0 from the displayed list gives "Li Wei" as well.

With the keyword "che", the result flips: it is found at offset 5 in "Anna Chen", so that doctor stays with "Che" in bold, while "Chief Physician" does not contain it and "Li Wei" drops out. A keyword such as "xyz" gives an empty list, not null, so the screen has zero rows to show. Setting the keyword back to null or to spaces returns both doctors in their original order.

Recycled rows need some care now that text can carry styling. Both text views are still written on every bind, and `highlightKeyword` returns the plain string when nothing matches, so bold left over from an earlier use of the row is replaced along with its text. I chose bold over a colour because it needs no new resource and does not depend on the row's background. If the row layout already draws the name or title in bold, the mark would be hard to see there, which has to be checked on a device.

Tests should pin down that with no keyword the getter returns the same list instance that was set, that the "chi" and "che" examples each leave the right single doctor at position 0, that a new list set while a keyword is active comes out filtered, and that a blank keyword restores the full list. A doctor with a null title and a matching name should stay. Adding a text box to the screen and passing its contents to `setDoctorKeyword` is the follow-up; until then the list looks as it does now.

@@ -1,12 +1,17 @@
 /*
  * Lists doctors, showing each one's full name, title and photo. setDoctorListDatas replaces the
- * list and refreshes the view. getCount treats a null or empty list as zero rows, so getView and
+ * list and refreshes the view. setDoctorKeyword narrows the rows to doctors whose name or title
+ * contains the keyword. getCount treats a null or empty list as zero rows, so getView and
  * getItem are only called once data exists. Rows are recycled through a ViewHolder stored in the
  * view's tag, and photos load through the image loader from BaseCacheAdapter with doctorOptions.
  */
 package com.rendatia.pathfinder.adapter.oldg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,12 @@
 
 public class OldgDoctorListAdapter extends BaseCacheAdapter {
 
+	// The rows on display. This is the caller's own list unless a keyword is set.
 	ArrayList<OldgDoctorListModel> doctorListDatas;
+	// Everything the caller supplied, whatever the keyword.
+	private ArrayList<OldgDoctorListModel> allDoctorListDatas;
+	// Trimmed and never blank. Null means that all doctors are shown.
+	private String doctorKeyword;
 
 	public OldgDoctorListAdapter(Context context) {
 		super(context);
@@ -35,9 +45,17 @@
 		return doctorListDatas;
 	}
 
+	public void setDoctorKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		doctorKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		doctorListDatas = filterDoctors(allDoctorListDatas);
+		notifyDataSetChanged();
+	}
+
 	public void setDoctorListDatas(
 			ArrayList<OldgDoctorListModel> doctorListDatas) {
-		this.doctorListDatas = doctorListDatas;
+		allDoctorListDatas = doctorListDatas;
+		this.doctorListDatas = filterDoctors(doctorListDatas);
 		notifyDataSetChanged();
 	}
 
@@ -82,13 +100,53 @@
 		}
 		// Name and title are written on every bind, so a recycled row never keeps another doctor's
 		// text.
-		viewHolder.oldg_doctor_name.setText(doctorListDatas.get(position)
-				.getFullname());
-		viewHolder.oldg_doctor_level.setText(doctorListDatas.get(position)
-				.getTitle());
+		viewHolder.oldg_doctor_name.setText(highlightKeyword(doctorListDatas
+				.get(position).getFullname()));
+		viewHolder.oldg_doctor_level.setText(highlightKeyword(doctorListDatas
+				.get(position).getTitle()));
 		imageLoader.displayImage(doctorListDatas.get(position).getImagePath(),
 				viewHolder.oldg_doctor_icon, doctorOptions);
 		return convertView;
+	}
+
+	private ArrayList<OldgDoctorListModel> filterDoctors(
+			ArrayList<OldgDoctorListModel> doctors) {
+		if (doctors == null || doctorKeyword == null) {
+			return doctors;
+		}
+		ArrayList<OldgDoctorListModel> matches = new ArrayList<OldgDoctorListModel>();
+		for (OldgDoctorListModel doctor : doctors) {
+			if (indexOfKeyword(doctor.getFullname()) >= 0
+					|| indexOfKeyword(doctor.getTitle()) >= 0) {
+				matches.add(doctor);
+			}
+		}
+		return matches;
+	}
+
+	// Returns where the keyword first occurs in the text, ignoring case, or -1.
+	private int indexOfKeyword(String text) {
+		if (text == null || doctorKeyword == null) {
+			return -1;
+		}
+		int length = doctorKeyword.length();
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, doctorKeyword, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start
+				+ doctorKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	static class ViewHolder {
